Tapping the delete button on a student row sends the delete to the server at once. There is no chance to back out, so a stray tap removes a student for good. Nothing stops a second tap while the first request is still waiting either, and that sends the same delete again.

Deleting a student should first ask the teacher to confirm, naming the student. Only a confirmed delete reaches the server. While a delete is waiting for its answer, that student's row should not send another one. If the delete is refused or fails, the row should be usable again.

Right now getView gives every row's bt2 a click listener that reads the id of footlist.get(i) and calls deleteStudent(i, id) straight away. deleteStudent builds a multipart POST carrying the id, captures the bean at position i, and executes the request. When the server's status is 0 or below, the callback removes that bean from footlist and calls notifyDataSetChanged. When the status is positive, it only toasts the server's msg. On onError it toasts "无法连接". The list may be the activity's own, but nothing between the tap and the request asks the user anything, so a single mistaken touch on a small button ends in a server-side deletion.

The second weakness is the window while the request is outstanding. Nothing records that a delete for this student is already on its way, and the row stays fully clickable. Take five students A to E where the teacher taps C's button twice in quick succession. Today that gives two POSTs with C's id. The first accepted answer removes C. The second answer is either a positive status, which shows a toast about a student that has already vanished, or another success whose footlist.remove(student) quietly returns false. Either way the server gets a duplicate delete it never needed.

I want a confirmation step, and I want the student's delete to count as "on its way" from the moment it is sent until an answer comes back. The dialog belongs in the adapter, because the adapter already owns the click and already holds mActivity as a context for toasts. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new library. The title is "删除学生", the message names the student through getName(), the positive button "删除" sends the delete, and the negative button "取消" passes a null listener, so it only dismisses. Cancelling, or dismissing by back or an outside touch, sends nothing, which is exactly the point.

A dialog opens a gap that did not exist before: time between the tap and the request. The current code identifies the student by the position i fixed when the row was built. That was safe enough when the request left on the same tap. With a dialog in between, another student's accepted delete can arrive while the dialog is open. Then notifyDataSetChanged rebuilds the rows and position i now points at a different student. Confirming would then send the wrong id. So I take the bean itself when the row is built, as rowStudent, and hand it to the confirmation and from there to deleteStudent. deleteStudent stops taking an index and an id and takes the bean. The id is still formed as ""+student.getId() and put under the same "id" key, so the request the server sees is unchanged. Because deleteStudent is private, changing its signature touches no caller. The earlier capture of footlist.get(i) after the request is built becomes redundant, so it goes, and its comment about List.remove matching by equals moves next to the removal it describes.

For tracking in-flight deletes I considered a simple boolean on the adapter. That would block every row while any single delete is waiting, which is more than is needed. A set of beans is the natural fit. I back it with an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. I do not know how InfoBean defines equals and hashCode, and what I actually care about is this very object, the one the callback closes over. The pending set is an adapter field, so it lives exactly as long as the rows it describes.

deleteStudent guards with pending.add(student). If add returns false, a delete for that object is already waiting and the method returns without building a request. That covers the double confirm too: a second dialog opened before the first confirm cannot send a second POST. confirmDelete checks pending.contains first as well, so a tap on a busy row does not even show a dialog. After adding, deleteStudent calls notifyDataSetChanged so the row is redrawn in its busy state right away.

In getView, each row computes whether its bean is pending. It then calls bt2.setEnabled(!busy), so a disabled view ignores clicks, and sets the alpha to 0.5f when busy and 1f otherwise, so the state is visible. Rows are inflated fresh on every call, so there is no recycled state to reset. Still, setting both values on every call keeps the rule explicit.

Every outcome has to clear the pending mark, or a row could stay disabled for good. onSuccess removes the student from pending first, before the JSON is even parsed. That way the mark is gone whatever the answer says. On a refusal, where getStatus() > 0, the msg toast still shows as before, and notifyDataSetChanged is now called before the return so the kept row comes back enabled. On acceptance the existing footlist.remove(student) and notifyDataSetChanged already redraw everything. onError also removes the student from pending, keeps the "无法连接" toast, and calls notifyDataSetChanged so the button is live again for a retry. If OkGo ever calls both callbacks for one request, removing from the set twice is harmless.

Back to the A to E example under the new code. The teacher taps C's button and sees "确定要删除 C 吗？". Tapping 取消 leaves all five rows and sends nothing. Tapping 删除 sends one POST with C's id. C's button turns half transparent and disabled, and a second tap on it does nothing. When status 0 comes back, C leaves the list and four rows remain, all enabled. If instead status 1 comes back, the msg toast appears, the list still has five rows, and C's button is enabled again.

Now a case with two students. The teacher confirms A, then opens the dialog for D, and while that dialog is open A's accepted answer removes A. D's row is now at position 2 rather than 3. Today's index-based lookup would read the wrong student at that moment. Under the new code the dialog holds D's bean, so confirming sends D's id and the removal takes out D.

Several comments have to follow the behaviour. The class header says bt2 is wired to deleteStudent. It now goes through a confirmation, and the header should also mention the disabled state. deleteStudent's Javadoc talks about "the student at position i", which no longer fits a bean parameter. The onSuccess comment says a refusal "only shows the server's msg", and it now also re-enables the row. The onError comment says "only a short toast appears", and the row's button is now re-enabled there too. The click-listener comment about position i fixing the id gives way to one about the bean being taken when the row is built.

Callers are unaffected. MyStudentsActivity builds the adapter with itself and meet.getInfo(), and neither the constructor, getCount, getItem nor getItemId changes. The one visible difference for a user is the dialog and the disabled button. Tests should pin down that a confirmed delete sends exactly one request with the bean's id, and that cancelling sends none. A second confirm, or a tap while the request is pending, should send nothing. Both a refusal and an error should leave the row present with bt2 enabled, and an accepted delete should shrink getCount by one.

@@ -1,12 +1,16 @@
 /*
  * Lists students and lets each row delete its student on the server. getView fills a row with the
- * name, school, class, bzr value and phone, and wires the bt2 button to deleteStudent.
+ * name, school, class, bzr value and phone, and wires the bt2 button to confirmDelete, which asks
+ * the teacher to confirm before deleteStudent runs. While a delete is on its way the row's button
+ * is disabled and further taps for that student send nothing.
  * deleteStudent posts the id with OkGo. On acceptance the callback removes the bean from footlist
  * and calls notifyDataSetChanged, so the list view asks getCount and getView again. footlist is
  * the very list object the activity passed in, so the removal changes the activity's list too.
  */
 package com.example.dell.teacher.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +60,10 @@
     private TextView bt1;
     private TextView bt2;
     private Gson gson;
+    // Students whose delete request has been sent and not yet answered, kept by identity so the
+    // very bean object is matched that the callback later removes.
+    private final Set<StudenListBean.InfoBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<StudenListBean.InfoBean, Boolean>());
 
     public StudentListAdapter(MyStudentsActivity activity, List<StudenListBean.InfoBean> footlist) {
         inflater = LayoutInflater.from(activity);
@@ -96,50 +107,82 @@
         classname.setText(footlist.get(i).getClassX());
         classbossname.setText(footlist.get(i).getBzr());
         phone.setText(footlist.get(i).getTel());
+        final StudenListBean.InfoBean rowStudent = footlist.get(i);
+        // A student whose delete is still on its way cannot be deleted again from its row.
+        boolean busy = pending.contains(rowStudent);
+        bt2.setEnabled(!busy);
+        bt2.setAlpha(busy ? 0.5f : 1f);
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position i is fixed when the row is built. The click uses it for the id it sends
-                // and for the student the later removal takes out.
-                String id = ""+footlist.get(i).getId();
-                deleteStudent(i,id);
+                // The bean is taken when the row is built, so the dialog and the request it leads
+                // to stay on this student even if the list changes while the dialog is open.
+                confirmDelete(rowStudent);
             }
         });
        return convertView;
     }
     /**
-     * Sends the delete for the student at position i. The request is asynchronous and the list may
-     * change before the callback, so the bean is captured now rather than looked up by index
-     * later.
+     * Asks the teacher to confirm before the student is deleted. Only the positive button sends
+     * the request; cancelling or dismissing the dialog leaves the list and the server untouched.
      */
-    private void deleteStudent(final int i, String id){
+    private void confirmDelete(final StudenListBean.InfoBean student){
+        if (pending.contains(student)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除学生")
+                .setMessage("确定要删除 " + student.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStudent(student);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Sends the delete for the given student. The request is asynchronous and the list may change
+     * before the callback, so the bean is passed in rather than looked up by index later. A second
+     * call for a student whose delete is still on its way sends nothing.
+     */
+    private void deleteStudent(final StudenListBean.InfoBean student){
+        if (!pending.add(student)) {
+            return;
+        }
+        // The row's button is shown disabled until the server answers.
+        notifyDataSetChanged();
 
         //网络请求
         HashMap<String, String> params = new HashMap<>();
-        params.put("id",id);
+        params.put("id",""+student.getId());
 
         // The id travels as a form field named id in a POST tagged with this adapter.
         PostRequest post = OkGo.post("https://api.teacherapp.example/apiperson/delstu")
                 .tag(this)
                 .isMultipart(true)       //这里表示是以表单的形式上传输入流，默认false
                 .params(params);
-        // List.remove(Object) matches by equals. If this bean is already gone, remove returns
-        // false and the list stays as it is.
-        final StudenListBean.InfoBean student = footlist.get(i);
 
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Whatever the answer, this student's delete is no longer on its way.
+                pending.remove(student);
                 // An accepted delete removes that student, wherever an earlier removal has moved
-                // it; a refusal only shows the server's msg. Because getItemId returns positions,
-                // every later row's id shifts by one.
+                // it; a refusal shows the server's msg and keeps the row with its button enabled
+                // again. Because getItemId returns positions, every later row's id shifts by one.
                 PostStudentBean meet = new Gson().fromJson(s, PostStudentBean.class);
                 // For example, status 1 shows msg and keeps the row, while status 0 or any
                 // negative value falls through to the removal.
                 if (meet.getStatus() > 0) {
                     Toast.makeText(mActivity, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The row stays, so redraw it with its button enabled again.
+                    notifyDataSetChanged();
                     return;
                 }
+                // List.remove(Object) matches by equals. If this bean is already gone, remove
+                // returns false and the list stays as it is.
                 footlist.remove(student);
                 notifyDataSetChanged();
             }
@@ -147,9 +190,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a connection or HTTP failure only a short toast appears, and the list stays
-                // unchanged.
+                // On a connection or HTTP failure a short toast appears and the list stays
+                // unchanged; the row's button is enabled again so the delete can be retried.
+                pending.remove(student);
                 Toast.makeText(mActivity,"无法连接",Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
             @Override
